The nine alarm duration settings on this screen are tied together only by code strings such as "KrhMed_Muz". Those strings are written out separately where the dialog is opened, where its answer is accepted, where it is applied to a group, and where it is saved. If one copy is missing or misspelled, a duration is silently not stored, or goes to the wrong settings. Each duration should be described once, and all of those steps should follow that description. Titles, limits, saved preference names, group behaviour and the handling of unknown codes must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. A duration such as "KrhMed_Muz" appears as a literal in txt_MUzunluguClick, where it is handed to NumerikBar. It appears twice more in the group branch of onNumCircleClick, again in the list of accepted codes, and once more in Uygula. Nothing but equal spelling holds these copies together.

A mismatch fails quietly. If the dialog passed a code that Uygula does not know, and the checkbox flag chb were false, the list in onNumCircleClick would simply not match and nothing would be saved. If chb were true, the same unknown code would fall into the else branch and overwrite the four morning durations. Neither case produces an exception or a message, so a typing mistake in one literal would be hard to notice.

The repetition also hides how regular the code is. All nine cases in txt_MUzunluguClick open the same dialog with the numbers 90 and 0 and bUygula = true, and only the title and the code differ. All nine checks in Uygula assign a field on shd, save under a preference key, set the text and call Sure_Durum_Aciklama. What differs between durations is data, not control flow.

I therefore want one list, sureAyarlari, with one entry per duration. An entry holds the code, the preference key, the group membership, the dialog title, access to the text view and the assignment to the shd field. The dialog, the accepted-code check, the group update and the save all look things up in that list.

One alternative is to keep the branches and replace the literals with constants. That would catch misspellings, but a new duration would still need a branch in the dialog code, a term in two conditions, possibly a group call and a block in Uygula. Forgetting one of them would still compile, so constants solve only half of the problem.

Another alternative is to derive the preference key or the title from the code. The existing names rule that out. The code "EksMed_Muz" saves under "Extalarm Max Süre", and "KrhMed_Muz" saves under "Kerahet Max Süre" while its dialog title says "Kerahat". Saved settings depend on those keys, so each string has to be carried over unchanged, including its irregular spelling.

The entries must not hold view objects directly. The list is created together with the fragment, when dtb is not yet assigned, and a fragment can also have its view created more than once. Each entry therefore has a lambda that reads dtb when it is called. It always gets the view from the current binding, and creating the list touches no lateinit property. The lambda that writes the duration works the same way with shd, which is a public var and could be replaced after construction.

For the dialog, I compare the id of the clicked view with the id of the view in each entry. The present branches use ids such as R.id.txt_ImsEznKps, while Uygula uses dtb.txtImsEznKps, and the binding class generates the second name from the first. An unknown id finds no entry and the method returns, so it still opens nothing. The cast to TextView and the reading of the current text stay ahead of the lookup.

The group rule needs care because it is not symmetrical. With chb true, a code from the other-times group updates five durations, while any other code, even an unknown one, updates the four morning durations. I express this by asking whether no entry has both the given code and membership outside the morning group. Looking up the code and requiring morning membership would be wrong, because an unknown code would then update the other group.

For example, take kod "KrhMed_Muz" with chb true and sure "5". Today deger is the result of gTools.IkiRkm("5"), probably "05", and Uygula runs for DgrEzn_Muz, DgrUyr_Muz, KrhMed_Muz, TehMed_Muz and EksMed_Muz in that order. With the list, sabah is false, and the filter gives the same five codes in the same order, because the entries follow that order within each group. With kod "ImsUyr_Muz", sabah is true and the four morning codes are updated, also in today's order.

In Uygula the integer parse has to remain first. If scm is "abc", toInt throws NumberFormatException today before any field or preference is written, even for an unknown code. I keep the lookup after the parse so that this remains true. With uyg "SbhUyr_Muz" and scm "07", both forms put 7 into uyrPlySbhKps, save 7 under "Sabah Uyr Kpt Srs" and show "07". A code without an entry returns after the parse, which matches nine checks that all fail.

One detail in the save does change form. The present code assigns the shd field and then passes that field to setSharedPref, so the order of those two lines matters. I pass ss itself, which is the value just assigned, so the saved number no longer depends on that order. The field is still written before the preference. This relies on the shd fields being plain Int properties, which is probably so, since ss is assigned to them directly.

The public surface stays the same. txt_MUzunluguClick, onNumCircleClick and Uygula keep their names and parameters, while the list and its entry class are private. Ayar_Fragmen creates this fragment with Frag_BldAyr() and no arguments, so nothing may move into the constructor. Several comments also need to follow the code, because they speak of cases and independent ifs. One of them, in the "DgrEzn_Muz" block, says that the codes from there on use the "Max Süre" keys, which is already untrue for "ImsUyr_Muz" and "SbhUyr_Muz" further down.

Tests should pin down the strings first: each of the nine codes must reach its current title, preference key, field and view. Beyond that, I would check that an unknown code with chb false changes nothing, that an unknown code with chb true updates exactly the four morning durations, and that isEvet false still has no effect. A further useful case recreates the view and then applies a value, to confirm that the new text view receives it. Saved preferences need no migration, because every key and stored value type stays as it is.

@@ -6,7 +6,8 @@
  * click listeners. A switch click writes "Act" or "Ntf" under that switch's own key and relabels
  * it. A duration click opens a NumerikBar seeded with the field's current text and a code string,
  * and the dialog answers through onNumCircleClick, which sends the value to Uygula for one code or
- * for a whole group.
+ * for a whole group. The code, title, preference key, group, view and shd field of each duration
+ * stand together in one entry of sureAyarlari.
  */
 package com.cyleren.vaktisalat.namaz.fragment
 
@@ -47,6 +48,55 @@
      * updates the same fields before saving them.
      */
     var shd: Shared_Pref = Shared_Pref()
+
+    /**
+     * Describes one editable duration. kod travels through NumerikBar and back, anahtar is the
+     * preference key, baslik is the dialog title, and sabahGrubu tells the morning group from the
+     * other-times group. alan and yaz are lambdas so that they use the dtb and shd that are current
+     * when they are called.
+     */
+    private class SureAyar(
+        val kod: String,
+        val anahtar: String,
+        val sabahGrubu: Boolean,
+        val baslik: String,
+        val alan: () -> TextView,
+        val yaz: (Int) -> Unit
+    )
+
+    /**
+     * The nine durations of this screen. A group update saves its members in the order of this
+     * list. The keys name saved settings, so they must not change.
+     */
+    private val sureAyarlari: List<SureAyar> = listOf(
+        SureAyar("ImsEzn_Muz", "İmsak Ezn Kpt Srs", true,
+            "İmsak Ezan Alarmı Kapatma Süresi (Tamamı için 0 yapınız)",
+            { dtb.txtImsEznKps }, { shd.eznPlyImsKps = it }),
+        SureAyar("SbhEzn_Muz", "Sabah Ezn Kpt Srs", true,
+            "Sabah Ezan Alarmı Kapatma Süresi (Tamamı için 0 yapınız)",
+            { dtb.txtSbhEznKps }, { shd.eznPlySbhKps = it }),
+        SureAyar("DgrEzn_Muz", "Ezan Max Süre", false,
+            "Diğer Vakitler Ezan Alarmı Kapatma (Tamamı için 0 yapınız)",
+            { dtb.txtEznKptKps }, { shd.eznPlyKptZmn = it }),
+        SureAyar("ImsUyr_Muz", "İmsak Uyr Kpt Srs", true,
+            "İmsak Uyarı Alarmı Kapatma Süresi (Tamamı için 0 yapınız)",
+            { dtb.txtImsUyrKps }, { shd.uyrPlyImsKps = it }),
+        SureAyar("SbhUyr_Muz", "Sabah Uyr Kpt Srs", true,
+            "Sabah Uyarı Alarmı Kapatma Süresi (Tamamı için 0 yapınız)",
+            { dtb.txtSbhUyrKps }, { shd.uyrPlySbhKps = it }),
+        SureAyar("DgrUyr_Muz", "Uyarı Max Süre", false,
+            "Diğer Vakitler Uyarı Alarmı Kapatma (Tamamı için 0 yapınız)",
+            { dtb.txtUyrKptKps }, { shd.uyrPlyKptZmn = it }),
+        SureAyar("KrhMed_Muz", "Kerahet Max Süre", false,
+            "Kerahat Alarmı Kapatma Süresi (Tamamı için 0 yapınız)",
+            { dtb.txtKrhKptKps }, { shd.krhPlyKptZmn = it }),
+        SureAyar("TehMed_Muz", "Teheccüd Max Süre", false,
+            "Teheccüd Alarmı Kapatma Süresi (Tamamı için 0 yapınız)",
+            { dtb.txtTehKptKps }, { shd.tehPlyKptZmn = it }),
+        SureAyar("EksMed_Muz", "Extalarm Max Süre", false,
+            "Ekstra Alarmı Kapatma Süresi (Tamamı için 0 yapınız)",
+            { dtb.txtEksKptKps }, { shd.eksPlyKptZmn = it })
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -211,97 +261,22 @@
     }
 
     /**
-     * Each case passes NumerikBar the field's text, a title, a code string and the numbers 90 and
-     * 0. The code string later comes back as kod in onNumCircleClick and must be one that Uygula
-     * recognizes. A click on any other view id opens nothing.
+     * Finds the clicked field in sureAyarlari and passes NumerikBar the field's text, its title,
+     * its code and the numbers 90 and 0. The code later comes back as kod in onNumCircleClick. A
+     * click on any other view id opens nothing.
      */
     fun txt_MUzunluguClick(v: View) {
         var txt = v as TextView
         var defsure = txt.text.toString()
 
-        when (v.id) {
-
-            R.id.txt_ImsEznKps -> {
-                NumerikBar(
-                    contxt,
-                    "İmsak Ezan Alarmı Kapatma Süresi (Tamamı için 0 yapınız)",
-                    defsure,
-                    "ImsEzn_Muz",90,0, bUygula = true, this
-                ).Show()
-            }
-
-            R.id.txt_SbhEznKps -> {
-                NumerikBar(
-                    contxt,
-                    "Sabah Ezan Alarmı Kapatma Süresi (Tamamı için 0 yapınız)",
-                    defsure,
-                    "SbhEzn_Muz",90,0, bUygula = true, this
-                ).Show()
-            }
-
-            R.id.txt_EznKptKps -> {
-                NumerikBar(
-                    contxt,
-                    "Diğer Vakitler Ezan Alarmı Kapatma (Tamamı için 0 yapınız)",
-                    defsure,
-                    "DgrEzn_Muz",90,0, bUygula = true, this
-                ).Show()
-            }
-
-            R.id.txt_ImsUyrKps -> {
-                NumerikBar(
-                    contxt,
-                    "İmsak Uyarı Alarmı Kapatma Süresi (Tamamı için 0 yapınız)",
-                    defsure,
-                    "ImsUyr_Muz",90,0, bUygula = true, this
-                ).Show()
-            }
-
-            R.id.txt_SbhUyrKps -> {
-                NumerikBar(
-                    contxt,
-                    "Sabah Uyarı Alarmı Kapatma Süresi (Tamamı için 0 yapınız)",
-                    defsure,
-                    "SbhUyr_Muz",90,0, bUygula = true, this
-                ).Show()
-            }
-
-            R.id.txt_UyrKptKps -> {
-                NumerikBar(
-                    contxt,
-                    "Diğer Vakitler Uyarı Alarmı Kapatma (Tamamı için 0 yapınız)",
-                    defsure,
-                    "DgrUyr_Muz",90,0, bUygula = true, this
-                ).Show()
-            }
-
-            R.id.txt_KrhKptKps -> {
-                NumerikBar(
-                    contxt,
-                    "Kerahat Alarmı Kapatma Süresi (Tamamı için 0 yapınız)",
-                    defsure,
-                    "KrhMed_Muz",90,0, bUygula = true, this
-                ).Show()
-            }
-
-            R.id.txt_TehKptKps -> {
-                NumerikBar(
-                    contxt,
-                    "Teheccüd Alarmı Kapatma Süresi (Tamamı için 0 yapınız)",
-                    defsure,
-                    "TehMed_Muz",90,0, bUygula = true, this
-                ).Show()
-            }
-
-            R.id.txt_EksKptKps -> {
-                NumerikBar(
-                    contxt,
-                    "Ekstra Alarmı Kapatma Süresi (Tamamı için 0 yapınız)",
-                    defsure,
-                    "EksMed_Muz",90,0, bUygula = true, this
-                ).Show()
-            }
-        }
+        val ayr = sureAyarlari.find { it.alan().id == v.id } ?: return
+
+        NumerikBar(
+            contxt,
+            ayr.baslik,
+            defsure,
+            ayr.kod,90,0, bUygula = true, this
+        ).Show()
     }
 
 
@@ -322,48 +297,26 @@
         var deger: String = gTools.IkiRkm(sure)
 
         if (chb) {
-            // Other-times group applies to all of its members; anything else goes to the morning group
-            if (kod == "DgrEzn_Muz" ||
-                kod == "EksMed_Muz" ||
-                kod == "DgrUyr_Muz" ||
-                kod == "KrhMed_Muz" ||
-                kod == "TehMed_Muz"
-            ) {
-                // Example: kod "KrhMed_Muz", chb true, sure "5": deger is gTools.IkiRkm("5"), and
-                // all five codes in this branch are saved with it and their fields refreshed.
-                Uygula("DgrEzn_Muz", deger)
-                Uygula("DgrUyr_Muz", deger)
-                Uygula("KrhMed_Muz", deger)
-                Uygula("TehMed_Muz", deger)
-                Uygula("EksMed_Muz", deger)
-            } else {
-                // Any other kod reaches this branch while chb is true, even an unknown code, so
-                // the four morning codes get the value.
-                Uygula("ImsEzn_Muz", deger)
-                Uygula("SbhEzn_Muz", deger)
-                Uygula("ImsUyr_Muz", deger)
-                Uygula("SbhUyr_Muz", deger)
+            // A code of the other-times group updates that whole group. Any other kod, even an
+            // unknown one, updates the four morning codes.
+            val sabah = sureAyarlari.none { it.kod == kod && !it.sabahGrubu }
+
+            // Example: kod "KrhMed_Muz", chb true, sure "5": deger is gTools.IkiRkm("5"), sabah is
+            // false, and all five other-times codes are saved with it and their fields refreshed.
+            for (ayr in sureAyarlari.filter { it.sabahGrubu == sabah }) {
+                Uygula(ayr.kod, deger)
             }
         } else {
             // Without chb only the nine known codes are applied; an unknown kod changes nothing.
-            if (kod == "ImsEzn_Muz" ||
-                kod == "SbhEzn_Muz" ||
-                kod == "ImsUyr_Muz" ||
-                kod == "SbhUyr_Muz" ||
-                kod == "DgrEzn_Muz" ||
-                kod == "DgrUyr_Muz" ||
-                kod == "KrhMed_Muz" ||
-                kod == "TehMed_Muz" ||
-                kod == "EksMed_Muz"
-            ) {
+            if (sureAyarlari.any { it.kod == kod }) {
                 Uygula(kod, deger)
             }
         }
     }
 
     /**
-     * Maps one code to its shd field, preference key and text view. The nine checks are
-     * independent ifs, so a code matching none of them only runs the integer parse.
+     * Stores and shows one duration, using the shd field, preference key and text view from the
+     * sureAyarlari entry of its code. A code without an entry only runs the integer parse.
      */
     fun Uygula(uyg: String, scm: String) {
 
@@ -373,74 +326,15 @@
         // any field or preference is written.
         val ss: Int = s.toInt()
 
-        if (uyg == "ImsEzn_Muz") {
-            // The field is assigned first because the next line saves the field itself, not ss;
-            // reversing the two would store the old value.
-            shd.eznPlyImsKps = ss
-            shd.setSharedPref(contxt, "İmsak Ezn Kpt Srs", shd.eznPlyImsKps)
-            // The view shows scm as received, while shd and the preference hold its integer value.
-            dtb.txtImsEznKps.setText(s)
-            Sure_Durum_Aciklama(dtb.txtImsEznKps)
-        }
-
-        if (uyg == "SbhEzn_Muz") {
-            shd.eznPlySbhKps = ss
-            shd.setSharedPref(contxt, "Sabah Ezn Kpt Srs", shd.eznPlySbhKps)
-            dtb.txtSbhEznKps.setText(s)
-            Sure_Durum_Aciklama(dtb.txtSbhEznKps)
-        }
-
-        if (uyg == "DgrEzn_Muz") {
-            shd.eznPlyKptZmn = ss
-            // The three "Dgr" and "Med" style codes from here on write to shd fields named
-            // ...KptZmn and to preference keys ending in "Max Süre", unlike the four morning codes
-            // above.
-            shd.setSharedPref(contxt, "Ezan Max Süre", shd.eznPlyKptZmn)
-            dtb.txtEznKptKps.setText(s)
-            Sure_Durum_Aciklama(dtb.txtEznKptKps)
-        }
-
-        if (uyg == "ImsUyr_Muz") {
-            shd.uyrPlyImsKps = ss
-            shd.setSharedPref(contxt, "İmsak Uyr Kpt Srs", shd.uyrPlyImsKps)
-            dtb.txtImsUyrKps.setText(s)
-            Sure_Durum_Aciklama(dtb.txtImsUyrKps)
-        }
-
-        if (uyg == "SbhUyr_Muz") {
-            shd.uyrPlySbhKps = ss
-            shd.setSharedPref(contxt, "Sabah Uyr Kpt Srs", shd.uyrPlySbhKps)
-            dtb.txtSbhUyrKps.setText(s)
-            Sure_Durum_Aciklama(dtb.txtSbhUyrKps)
-        }
-
-        if (uyg == "DgrUyr_Muz") {
-            shd.uyrPlyKptZmn = ss
-            shd.setSharedPref(contxt, "Uyarı Max Süre", shd.uyrPlyKptZmn)
-            dtb.txtUyrKptKps.setText(s)
-            Sure_Durum_Aciklama(dtb.txtUyrKptKps)
-        }
-
-        if (uyg == "KrhMed_Muz") {
-            shd.krhPlyKptZmn = ss
-            shd.setSharedPref(contxt, "Kerahet Max Süre", shd.krhPlyKptZmn)
-            dtb.txtKrhKptKps.setText(s)
-            Sure_Durum_Aciklama(dtb.txtKrhKptKps)
-        }
-
-        if (uyg == "TehMed_Muz") {
-            shd.tehPlyKptZmn = ss
-            shd.setSharedPref(contxt, "Teheccüd Max Süre", shd.tehPlyKptZmn)
-            dtb.txtTehKptKps.setText(s)
-            Sure_Durum_Aciklama(dtb.txtTehKptKps)
-        }
-
-        if (uyg == "EksMed_Muz") {
-            shd.eksPlyKptZmn = ss
-            shd.setSharedPref(contxt, "Extalarm Max Süre", shd.eksPlyKptZmn)
-            dtb.txtEksKptKps.setText(s)
-            Sure_Durum_Aciklama(dtb.txtEksKptKps)
-        }
+        val ayr = sureAyarlari.find { it.kod == uyg } ?: return
+
+        ayr.yaz(ss)
+        shd.setSharedPref(contxt, ayr.anahtar, ss)
+
+        // The view shows scm as received, while shd and the preference hold its integer value.
+        val txt = ayr.alan()
+        txt.setText(s)
+        Sure_Durum_Aciklama(txt)
     }
 
     fun Sure_Durum_Aciklama(v: TextView) {
